Chip rows are filled from a public list that some callers handle untyped. When an entry is null or not a chip, binding fails without saying which entry is at fault. The failure should name the position and what was found there, keeping today's exception types.

When a row is bound, the code takes the entry out of `chipList` as an `Object` and casts it to `ChipModel2`. The list is public, and callers such as the resource observer and the student list loader take it as a plain `ArrayList`, so the compiler cannot stop them adding something else. The mistake surfaces only here, during binding, probably far from the code that added the entry. The stack trace then points at the adapter and not at the culprit, so the message has to carry the useful facts.

Suppose the list holds three entries and the one at index 1 is a `String`. Today the cast throws a `ClassCastException` whose text speaks of the two types at most, with no position. With the new check the text reads "chipList entry at position 1 is a java.lang.String, expected ChipModel2". If index 2 is null, the cast lets it through, because casting null always succeeds, and binding probably breaks later with a `NullPointerException` that mentions neither the list nor the index. That case now stops at the lookup with "chipList entry at position 2 is null, expected ChipModel2".

I considered skipping bad entries or binding an empty card, but that would hide a caller's bug behind a blank chip. Making the list private would prevent the problem at its source, yet callers use the field directly. So I put the lookup in a small private method that checks the entry and still throws. I keep the two cases apart because a single `instanceof` test would turn the null failure into a `ClassCastException`. An out-of-range position still fails in `get` itself, which I leave alone since that exception normally states the index already.

A proper `ChipModel2` comes back as the same object, so binding goes on with it as before. A test should add a foreign object and a null through a raw reference to the list, bind each row, and check the exception type together with the position in the message. It should also bind a valid chip sitting next to a bad one, to show that only the faulty row fails.

@@ -51,8 +51,7 @@
     @Override
     public final void onBindViewHolder(AttendanceViewHolder viewHolder, int position) {
         ChipViewHolder chipViewHolder = (ChipViewHolder) viewHolder;
-        Object obj = this.chipList.get(position);
-        ChipModel2 chip = (ChipModel2) obj;
+        ChipModel2 chip = chipAt(position);
         Function1 listener = this.listener;
         ChipModelAdapter adapter = chipViewHolder.adapter;
         CardTextBinding2 binding = chipViewHolder.binding;
@@ -83,4 +82,21 @@
         return new ChipViewHolder(this, cardTextBinding2);
     }
 
+    /**
+     * Returns the chip at the given position. Callers fill chipList directly, so an entry that is
+     * not a chip is reported with its position.
+     */
+    private ChipModel2 chipAt(int position) {
+        Object obj = this.chipList.get(position);
+        if (obj == null) {
+            throw new NullPointerException("chipList entry at position " + position
+                    + " is null, expected ChipModel2");
+        }
+        if (!(obj instanceof ChipModel2)) {
+            throw new ClassCastException("chipList entry at position " + position + " is a "
+                    + obj.getClass().getName() + ", expected ChipModel2");
+        }
+        return (ChipModel2) obj;
+    }
+
 }
